When one of the three downloads fails, the loading screen shows an error and then stays stuck. The only way out is to restart the app. Users need a way to try the failed download again from this screen, without repeating the steps that already succeeded.

Today every failure path in `Step` ends the same way. `onResponse` with a null body or `isSuccess()` false, and `onFailure`, both hide `progressBar` and show an error through `errorFailed` or `showMessage`. Nothing is left armed afterwards. Because the chain only moves forward from each success callback, a single timeout on the emergency contacts leaves the user on a dead screen. The profile and languages are already saved in the preferences at that point. A temporary server or network problem therefore means killing and reopening the app.

Restarting the whole chain from `downloadProfile` would be easy, but it throws away steps that already worked. It would also hit the profile endpoint again for no reason. A better fit is to retry only the step that failed. `Step` already receives the `Call<T>` in both callbacks, and Retrofit's `Call.clone()` builds a fresh call with the same request. For the first two steps that means the same Bearer token and headers, and for the third none, exactly as before. The clone can be enqueued with the same `Step` instance. If it succeeds, `done` continues the chain as usual. If it fails, the same error handling runs and the retry is offered again.

I make the status text the trigger. It is already on screen and still names the step that failed, so no new view or string resource is needed. On tap, the listener is cleared first so a double tap cannot enqueue two calls. Then the progress bar is shown again and the cloned call is enqueued. The error dialog and its texts stay the same. The offline-without-profile branch in `onCreate` makes no call and is not touched. The Step javadoc needs a sentence on the retry, since "the chain stops" is no longer the whole story. A test should check that a failed step re-sends only its own request, and that one tap sends exactly one request.

Example: the languages call returns HTTP 500. Today the user sees `errorFailed` with code 500 and the screen stays idle for good. With the retry, the same message appears. Tapping the status text then sends the languages request again, and on success the emergency contacts follow and MainActivity opens. Likewise, after an `onFailure` timeout on the profile, a tap sends the profile request again.

@@ -114,7 +114,8 @@
 
     /**
      * Goes on with the next download when a call succeeds. Otherwise the chain stops: the server's
-     * message for success false, errorFailed for an HTTP error (401 asks to log in again).
+     * message for success false, errorFailed for an HTTP error (401 asks to log in again). Tapping
+     * the status text then sends the failed call again, without repeating earlier steps.
      */
     private abstract class Step<T extends GeneralResponse> implements Callback<T> {
         /**
@@ -141,6 +142,7 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            offerRetry(call);
             if (body == null) {
                 ixnotorFunction.errorFailed(getString(title), response.code());
             } else {
@@ -154,8 +156,24 @@
             // message.
             IxnotorLog.printStackTrace(t);
             progressBar.setVisibility(View.GONE);
+            offerRetry(call);
             ixnotorFunction.showMessage(LoadingScreenDownloadActivity.this, getString(title),
                     getString(R.string.null_server));
         }
+
+        /**
+         * Lets one tap on the status text send the same request again with this step's handling.
+         */
+        private void offerRetry(final Call<T> call) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so that a second tap cannot enqueue a duplicate call.
+                    tvStatus.setOnClickListener(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(Step.this);
+                }
+            });
+        }
     }
 }
